The unauthorized-token test only proves that the "logout" route was opened at least once. Its handler keeps the last Bundle it receives, so a 401 that logs the user out twice (for example from both the interceptor and the observer path) still passes. The test should also check that one rejected request opens the logout route exactly once.

Right now the test `unauthorizedAnswerOpensTheLogoutRouteWithTheServersCode` registers a handler for the "logout" route that only stores the Bundle in an `AtomicReference` and returns null. The asserts then check that the reference is non-null and that its `logoutCode` is 401 and its `msg` is "token invalid". `AtomicReference.set` simply overwrites, so the test cannot tell one opening from several. If the same 401 were handled twice, the user would see the logout flow twice. Both Bundles would carry identical values, so every assert would stay green. The test's own comment says the same 401 must reach both the observer's `onFail` and the logout route. That is the place where double handling is most likely, so the test should pin the count down.

The simplest fix is an `AtomicInteger` next to the existing reference, incremented inside the same handler. I keep the `AtomicReference` and its asserts untouched, because they still carry the code and message checks. I considered collecting every Bundle in a list and asserting its size. That would rewrite all the existing asserts around `logout.get()` for no extra information, and it would make the diff between "how often" and "with what" harder to read. I want a counter beside the reference. `AtomicInteger` matches the concurrency style already chosen with `AtomicReference`, and the handler may well run on another thread than the test. It needs one new import from `java.util.concurrent.atomic`, next to the existing one.

For the new assert I give a message, so that a failure says why a count of 2 is wrong rather than just "expected 1 but was 2". I place it right after the non-null check. A count of 0 already fails there with the old, familiar assert, and the new one only adds the "not more than once" half. The handler comment has to change too. It currently says the handler "only records the Bundle", and that stops being true once it also counts.

Examples: with the stale token "token-from-an-old-session", a client that opens logout once gives a count of 1. The reference holds a Bundle with 401 and "token invalid", so the test passes as before. A client that opens it from two paths today also passes, because the second Bundle simply replaces the first. With the counter it reads 2, and the new assert fails with its message.

One edge remains. `Calls.run` blocks until the observer answers, and the existing `assertNotNull` already relies on the route having been opened by then. A second opening that arrives only after the observer answered would probably slip past this check. Catching it would need waiting on the main looper. That goes beyond this test's current synchronous assumption, so I leave it out.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.StandInServer;
@@ -53,9 +54,12 @@
     @Test
     public void unauthorizedAnswerOpensTheLogoutRouteWithTheServersCode() {
         AtomicReference<Bundle> logout = new AtomicReference<>();
-        // The handler only records the Bundle it is given when the "logout" route is opened, so
-        // the asserts below can read its logoutCode and msg.
+        AtomicInteger logoutOpens = new AtomicInteger();
+        // The handler records the Bundle it is given when the "logout" route is opened, so the
+        // asserts below can read its logoutCode and msg. It also counts every opening: one 401
+        // must log the user out once, and a second opening would silently replace the Bundle.
         RouterManager.getInstance().register("logout", bundle -> {
+            logoutOpens.incrementAndGet();
             logout.set(bundle);
             return null;
         });
@@ -69,6 +73,7 @@
         assertNull(call.success);
         assertEquals(401, call.fail.getCode());
         assertNotNull(logout.get());
+        assertEquals("the logout route must open once per 401", 1, logoutOpens.get());
         assertEquals(401, logout.get().getInt("logoutCode"));
         assertEquals("token invalid", logout.get().getString("msg"));
     }
